The About screen's update download does not handle incomplete packages. If the connection ends before the full length the server announced has arrived, the download still counts as finished and the system installer opens a truncated package. A cancel or failure also leaves a half-written package on storage. A short download should be reported as a failure, and an unfinished package should not be left behind.

downloadApk reads the response in 1024-byte chunks until stream.read returns a negative value, adding each chunk to count. It also records total from getContentLength. A read of -1 means the server closed the body, and that can happen early when a connection drops. The loop does not tell an early close apart from a finished transfer. Either way control falls out of the try, sleeps, starts the installer intent and posts 4657. For example, with total = 1024000 and the body ending at count = 512000, the installer gets a half file. The user sees a finished download followed by a parse error from the system. A second gap: when the close button clears downloading, or an exception is caught, the method returns false and finally closes the streams. The partly written zkx.apk stays in the download directory.

The content length is already in hand, so the natural check is to compare count with total once the loop ends. If total is positive and count is smaller, I throw an IOException that names both numbers. The existing IOException catch then logs, calls notifyDownloadFailed (4656) and returns false, exactly as for a read timeout. I don't want a separate failure message or a new handler code, because the handler is elsewhere and should not need to learn anything new. When total is -1 there is nothing to compare, so that case behaves as today. I only check for a short body. Extra bytes beyond the announced length are left alone.

For cleanup I mark the run finished right after that check passes. In finally, once both streams are closed, I delete the file if the run did not finish. Putting the delete in finally covers the cancel return and all four catch branches in one place. Doing it in each exit would repeat the same lines five times. The delete also depends on fos being non-null, which means the file was actually opened for writing and therefore already truncated. If createNewFile or the FileOutputStream constructor throws, a previous complete package is not removed for a failure that never touched it. Deleting after the close matters, because an open stream on some file systems keeps the data around.

With the new lines, the 512000-of-1024000 case logs "---------------3", posts 4656, deletes zkx.apk and returns false without launching the installer. A cancel at any chunk now also deletes the partial file, and it still returns false without posting a failure. A full 1024000-byte body sets the finished flag, keeps the file and proceeds to the installer and 4657 as before. The method's doc comment and the cancel comment need updating so they describe the deletion and the short-body failure.

A test should serve a response whose Content-Length is larger than the body. It should assert a false result, a 4656 message and no remaining file. A second test should cancel mid-stream and check the file is gone, and a third should check that a response without a length still completes.

@@ -270,7 +270,9 @@
 	
 	/**
 	 * Returns true only after the file is fully written and the installer intent is started; a
-	 * cancel or any exception returns false, and only exceptions post the failure message.
+	 * cancel or any exception returns false, and only exceptions post the failure message. A body
+	 * shorter than the announced content length counts as an exception, and whenever the run does
+	 * not finish after the file was opened for writing, the partly written file is deleted.
 	 */
 	private boolean downloadApk(String urlStr){
 		
@@ -281,6 +283,8 @@
 		InputStream stream = null;
 		
 		FileOutputStream fos = null;
+		
+		boolean finished = false;
 
 		try{
 			URL url = new URL(urlStr);
@@ -326,11 +330,20 @@
 	            	iHandler.sendMessage(message);
 	            	
 	            	// The check comes after the write and the progress message, so a cancel takes
-	            	// effect at the next chunk; finally still closes both streams.
+	            	// effect at the next chunk; finally still closes both streams and deletes the
+	            	// partial file.
 	            	if(!downloading){
 	            		return false;
 	            	}
 				}
+				
+				// A connection that closes early ends the loop like a finished one, so a body
+				// shorter than the announced length is treated as a failed download.
+				if(total > 0 && count < total){
+					throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+				}
+				
+				finished = true;
 			} else {
 				throw new RuntimeException("stream is null");
 			}
@@ -367,6 +380,11 @@
 				Log.i("devlog", "---------------5");
 				Log.e("dlAndInstallPkg", "##error: " + se.getMessage(), se);
 			}
+			// Only a file that was opened for writing is removed, so a failure before that point
+			// leaves an earlier package alone.
+			if (!finished && fos != null && apkFile != null && apkFile.exists()) {
+				apkFile.delete();
+			}
 		}
 		
 		SystemClock.sleep(500);
